The sorting type cards show the current choice only through background and text colour, so someone using a screen reader cannot tell which sorting type is active. The chosen card should also be exposed as selected to accessibility services, and the cards should look as they do now.

After `applySortingType` stores the new value, it repaints each card with `setBackgroundResource` and `setTextColorRes`. These calls change only colours and drawables. Nothing sets the selected state of the cards, so all three expose the same state to a service such as TalkBack. A user who relies on speech probably hears only the card's text, with no hint that it is the active choice.

Android already has a property for this. `isSelected` on a `View` is copied into its accessibility node, and setting it to true also sends a selection event. I prefer it to writing "selected" into a content description, because that needs translated text and would replace what the card announces. A custom accessibility delegate is more machinery than one boolean per card justifies. The test that picks the colours is the same one that decides the state, so I compute it once per card and use it for the state, the background and the text colour. That way the spoken state and the visible highlight cannot drift apart.

With `LeaderboardSortingType.DAYS_STREAK`, the second card gets the filled background and white text today, yet `secondCard.isSelected` remains false, just like the other two. With the new lines it becomes true, while `firstCard` and `thirdCard` are set to false. If `TOTAL_CLOCK_IN` follows, the second card goes back to false and only the third is true. The code that calls `applySortingType` directly with `DAYS_STREAK` gets the new state without changing its call.

The assignment to `this.sortingType` still comes first, so a listener still runs before the cards update. A container passes its selected state on to its children, so I still have to check that neither the card layout nor `disable_button_light` reacts to that state with a different look. A test should apply each of the three types in turn and assert that exactly one card is selected, including after a switch from one type to another. The header comment should mention the selected state as well.

@@ -2,7 +2,8 @@
  * Shows three selectable cards that pick a leaderboard sorting type. Card clicks and the initial
  * setup all go through applySortingType. Its assignment runs the private setter, which calls the
  * public leaderboardSortingTypeSelected callback. Then all three cards are restyled so only the
- * chosen one has the filled background and white text.
+ * chosen one has the filled background and white text, and only that card is marked as selected for
+ * accessibility services.
  */
 package com.solrolio.view.customView.leaderboardSortingTypeSelector
 
@@ -55,23 +56,29 @@
         // The assignment notifies the listener before any card is restyled, so the callback runs
         // while the old highlight is still shown.
         this.sortingType = sortingType
+        val isAllSelected = this.sortingType == LeaderboardSortingType.ALL
+        binding.firstCard.isSelected = isAllSelected
         binding.firstCard.setBackgroundResource(
-            if (this.sortingType == LeaderboardSortingType.ALL) R.drawable.disable_button_light else R.color.white
+            if (isAllSelected) R.drawable.disable_button_light else R.color.white
         )
         binding.firstText.setTextColorRes(
-            if (this.sortingType == LeaderboardSortingType.ALL) R.color.white else R.color.disable_button_light
+            if (isAllSelected) R.color.white else R.color.disable_button_light
         )
+        val isDaysStreakSelected = this.sortingType == LeaderboardSortingType.DAYS_STREAK
+        binding.secondCard.isSelected = isDaysStreakSelected
         binding.secondCard.setBackgroundResource(
-            if (this.sortingType == LeaderboardSortingType.DAYS_STREAK) R.drawable.disable_button_light else R.color.white
+            if (isDaysStreakSelected) R.drawable.disable_button_light else R.color.white
         )
         binding.secondText.setTextColorRes(
-            if (this.sortingType == LeaderboardSortingType.DAYS_STREAK) R.color.white else R.color.disable_button_light
+            if (isDaysStreakSelected) R.color.white else R.color.disable_button_light
         )
+        val isTotalClockInSelected = this.sortingType == LeaderboardSortingType.TOTAL_CLOCK_IN
+        binding.thirdCard.isSelected = isTotalClockInSelected
         binding.thirdCard.setBackgroundResource(
-            if (this.sortingType == LeaderboardSortingType.TOTAL_CLOCK_IN) R.drawable.disable_button_light else R.color.white
+            if (isTotalClockInSelected) R.drawable.disable_button_light else R.color.white
         )
         binding.thirdText.setTextColorRes(
-            if (this.sortingType == LeaderboardSortingType.TOTAL_CLOCK_IN) R.color.white else R.color.disable_button_light
+            if (isTotalClockInSelected) R.color.white else R.color.disable_button_light
         )
     }
 }
